Mapping the remote configuration replaces missing or unusable values with defaults and leaves no trace. A suggested market with an unknown type quietly becomes a CATEGORY market, and a feature that is switched on but has no configuration quietly comes out disabled. Someone looking at a wrong screen cannot tell a deliberate server setting from a fallback.

Please make these substitutions visible in the log: clear warnings for the two cases above, and quieter debug-level detail on which fields were defaulted and what the mapping produced. The mapped results must stay exactly as they are, and endpoints must not be logged.

The mapper is deliberately forgiving, which is right for remote data, but it forgives in silence. The clearest case is the suggested market: `SearchType.valueOf(dto.getType())` sits in a try whose catch takes any `Exception`, sets `searchType` to null and says nothing. The next statement turns that null into `SearchType.CATEGORY`, so the bad value vanishes without a trace.

Take a market with id 7 and type "foo". Today `valueOf` throws, the catch swallows it, and the market comes out as CATEGORY, indistinguishable from one whose type really is "CATEGORY". With the new lines the market is still CATEGORY, but a warning reads: Suggested market 7 has unknown type "foo", using CATEGORY. A market that really sends "CATEGORY" produces no warning, so the two cases can finally be told apart.

The second silent case is the enabled flag. `isEnabled` is `enabled && dto != null`, so with `enabled` true and a null `dto` the result is false. The comment above that line explains it to someone reading the source, but nobody reading a log learns that the feature was switched on and then lost for want of a configuration. The new lines add a warning for exactly that combination and leave the expression untouched.

If `enabled` is false, a null `dto` changes nothing about the outcome, so I do not warn there. If `enabled` is true and `dto` is present, there is nothing to report either. The warning therefore marks only the contradiction. It is possible that the mapper runs once before the remote configuration has arrived, in which case one such warning at start would be normal; that depends on the callers and still has to be checked. Even then the message is true and helpful.

The remaining fallbacks are ordinary. An overview in which the server sets only one count is a legitimate payload, and its Javadoc describes field-by-field defaults as the intended behaviour. Warning about each of them would bury the two messages that matter. I record them at FINE instead, naming the fields, so the detail is there when someone raises the level and stays out of the way otherwise.

For the overview, a `dto` that sets only `topWinsCount` to 3 gives today a configuration with that count and defaults elsewhere, and nothing says which is which. With FINE on, the new lines log that the overview uses defaults for the four visibility flags and for `topBetsCount`, `topBettorsCount` and `topLossesCount`, seven names in all, with `topWinsCount` missing from the list because it was sent. A null overview gets a single message rather than a list of eight names.

I considered putting a log call in each fallback expression. The visible ones are conditional expressions, some passed straight as constructor arguments, so each would have to be unfolded into an if statement, and the mapping would become harder to read than the diagnostics are worth. Gathering the names in a separate pass keeps the mapping expressions untouched, which is also the easiest way to be confident that no result changes.

The price is that the null checks are written a second time, in `logDefaultedFields` and `logDefaultedOverview`. If somebody later adds a field with a default, they have to add its name there as well, and forgetting it would make the log incomplete, though never the configuration wrong. I accept that and say so in the Javadoc of the helper. The names for the main configuration should be checked once against the null checks beside each mapped field.

For the logger itself I use `java.util.logging`, which is part of the standard library and adds no dependency. The mapper is created with a no-argument constructor in the dependency setup, and a repository receives it as a parameter, so injecting a logger would reach into code outside this class. A private static field avoids that, and the logger takes its name from the class, so the messages need no prefix of their own.

Cost matters a little, because the mapper probably runs whenever configuration is refreshed. Both helpers return at once when FINE is not loggable, and the summary is guarded in the same way, so no list or string is built for a message that nobody will see. The two warnings need no guard: they are rare, and one passes a fixed text while the other only joins a short one.

The summary goes just before the result is constructed, once both lists are complete. It prints the enabled state, placement filter, flags switch, page size, percentage limit and the sizes of the two lists. I leave the four endpoints out on purpose: they are passed in by the caller, who already knows them, and addresses do not belong in a general log. List sizes are enough to spot an empty result without dumping its contents.

In the market mapping, the type has to be readable in the catch, so I hold it in `typeName`, declared before the try and filled inside it. The call to `getType()` stays inside the try, so whatever was caught before is still caught. A null type also ends up in that catch, and printing it as unknown type "null" would be misleading, so it gets its own wording: Suggested market 7 has no type, using CATEGORY. I do not attach the exception, because its stack trace says nothing beyond the name already printed.

One detail on the message text: I join strings instead of using numbered placeholders. The logging formatter would run an integer id through locale-aware number formatting, so 1234 could appear with a separator and no longer match a search for the id. Because no parameters are passed, braces inside a type sent by the server are printed as they are too. Matching in `valueOf` is case-sensitive, so "category" in lower case also triggers the warning, which is correct, since that value really is not recognised.

A test should attach a handler to the logger named after the class and pin down both sides. For type "foo" it expects CATEGORY and one WARNING containing 7 and foo; for "CATEGORY" it expects the same type and no warning. For `enabled` true with a null `dto` it expects a disabled configuration and one WARNING, and with `enabled` false, none. With the level at FINE, a partly filled overview should list only the absent names. It is also worth asserting that no message contains an endpoint passed in.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -24,6 +26,12 @@
      */
     public static final int DEFAULT_COUNT = 5;
     public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * WARNING marks input that is probably wrong, FINE marks ordinary defaults. Endpoints are never
+     * logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EvlaFenConfigurationMapper.class.getName());
 
     /**
      * Inverse of the private PlacementFilterDto overload below. A constant not listed here throws
@@ -64,6 +72,11 @@
         // The caller's flag alone is not enough. For example, enabled=true with dto=null gives
         // isEnabled=false.
         boolean isEnabled = enabled && dto != null;
+        if (enabled && dto == null) {
+            LOGGER.warning("Feature is switched on but its configuration is absent, mapping it as disabled");
+        }
+        logDefaultedFields(dto, cmsConfig);
+
         EvlaFenConfiguration.PlacementFilter placementFilter =
             dto != null && dto.getPlacementFilter() != null
                 ? toDomain(dto.getPlacementFilter())
@@ -124,6 +137,18 @@
 
         List<Jalvedor.JalvedorType> readDestination = (List)destination;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Mapped configuration: enabled=" + isEnabled
+                    + ", placementFilter=" + placementFilter
+                    + ", shouldShowFlags=" + shouldShowFlags
+                    + ", betsPerPage=" + betsPerPage
+                    + ", percentMax=" + percentMax
+                    + ", suggestedMarkets=" + suggestedMarkets.size()
+                    + ", jalvedorTypes=" + readDestination.size()
+            );
+        }
+
         // The arguments must follow the constructor's order. The final parameter is always passed
         // as null here.
         return new EvlaFenConfiguration(
@@ -151,11 +176,19 @@
     private final EvlaFenConfiguration.SuggestedMarket toDomain(CmsEvlaFenConfigurationDto.SuggestedMarketDto dto) {
         int id = dto.getId();
         SearchType searchType;
+        String typeName = null;
 
         try {
-            searchType = SearchType.valueOf(dto.getType());
+            typeName = dto.getType();
+            searchType = SearchType.valueOf(typeName);
         } catch (Exception e) {
             searchType = null;
+            // The exception only repeats the name, so its stack trace is left out.
+            LOGGER.warning(
+                "Suggested market " + id
+                    + (typeName == null ? " has no type" : " has unknown type \"" + typeName + "\"")
+                    + ", using CATEGORY"
+            );
         }
 
         SearchType type = searchType == null ? SearchType.CATEGORY : searchType;
@@ -221,11 +254,80 @@
     }
 
     /**
+     * Names, at FINE level, the fields that are absent and so get a default. It repeats the null
+     * checks of the mapping, so a new field with a default has to be listed here too. The overview
+     * is reported by its own overload.
+     */
+    private void logDefaultedFields(EvlaFenConfigurationDto dto, CmsEvlaFenConfigurationDto cmsConfig) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (dto == null) {
+            LOGGER.fine("Configuration is absent, using defaults for all of its fields");
+        } else {
+            List<String> defaulted = new ArrayList<>();
+            addIfMissing(defaulted, "placementFilter", dto.getPlacementFilter());
+            addIfMissing(defaulted, "shouldShowFlags", dto.getShouldShowFlags());
+            addIfMissing(defaulted, "betsPerPage", dto.getBetsPerPage());
+            addIfMissing(
+                defaulted,
+                "segmentation.settlementPercMax",
+                dto.getSegmentation() != null ? dto.getSegmentation().getSettlementPercMax() : null
+            );
+            addIfMissing(defaulted, "jalvedorTypes", dto.getJalvedorTypes());
+            logDefaulted("Configuration", defaulted);
+        }
+
+        if (cmsConfig == null) {
+            LOGGER.fine("CMS configuration is absent, mapping no suggested markets");
+        } else if (cmsConfig.getSuggestedMarkets() == null) {
+            LOGGER.fine("CMS configuration has no market list, mapping no suggested markets");
+        }
+    }
+
+    private void logDefaultedOverview(EvlaFenConfigurationDto.OverviewDto dto) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (dto == null) {
+            LOGGER.fine("Overview is absent, using defaults for all of its fields");
+            return;
+        }
+
+        List<String> defaulted = new ArrayList<>();
+        addIfMissing(defaulted, "isTopBetsVisible", dto.isTopBetsVisible());
+        addIfMissing(defaulted, "isTopBettorsVisible", dto.isTopBettorsVisible());
+        addIfMissing(defaulted, "isTopWinsVisible", dto.isTopWinsVisible());
+        addIfMissing(defaulted, "isTopLossesVisible", dto.isTopLossesVisible());
+        addIfMissing(defaulted, "topBetsCount", dto.getTopBetsCount());
+        addIfMissing(defaulted, "topBettorsCount", dto.getTopBettorsCount());
+        addIfMissing(defaulted, "topWinsCount", dto.getTopWinsCount());
+        addIfMissing(defaulted, "topLossesCount", dto.getTopLossesCount());
+        logDefaulted("Overview", defaulted);
+    }
+
+    private static void addIfMissing(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static void logDefaulted(String source, List<String> names) {
+        if (!names.isEmpty()) {
+            LOGGER.fine(source + " uses defaults for " + names);
+        }
+    }
+
+    /**
      * Each visibility flag defaults to true and each count defaults to 5, field by field. A null
      * dto therefore shows all four lists with five entries each, and a dto that sets only
-     * topWinsCount=3 changes just that count.
+     * topWinsCount=3 changes just that count. Defaulted fields are named in the log at FINE level.
      */
     private final EvlaFenConfiguration.OverviewConfiguration toDomain(EvlaFenConfigurationDto.OverviewDto dto) {
+        logDefaultedOverview(dto);
+
         return new EvlaFenConfiguration.OverviewConfiguration(
             dto != null && dto.isTopBetsVisible() != null ? dto.isTopBetsVisible().booleanValue() : true,
             dto != null && dto.isTopBettorsVisible() != null ? dto.isTopBettorsVisible().booleanValue() : true,
